The updateIsBusy test sets wangwu to busy and leaves it that way, so the shared server's state after that test depends on test order. The test also always writes 1. If the users file already has wangwu busy, the follow-up assiststate check passes even when no update happened.

The suite should prove a real change of busy state whatever wangwu starts with, and leave the server as it found it. The list test should also show more than names. It should confirm that the listed users belong to the client and that the list agrees with what assiststate reports for each user.

Today the class runs four tests against one ExpertServer that is started once in startServer. Three of them only read. updateIsBusyChangesTheStateThatAssiststateShows calls updateIsBusy("wangwu", 1), checks code 200 and the text "isBusy of wangwu is 1", then checks that assiststate("wangwu") reports Integer 1. The header comment admits the weakness: the busy state stays set for the rest of the class, and the suite only stays consistent because no other test looks at wangwu.

That setup has two problems. The first is that the test writes a fixed value. If wangwu is already busy in the users file, the server could ignore updateIsBusy entirely and the final assiststate check would still see 1. In that case the assertion proves nothing about the update. The second is that the change is never undone. Any future test that reads wangwu, or that lists a client containing wangwu, would pass or fail depending on whether JUnit happened to run the update test first.

I want the update test to read wangwu's current state first and assert that it is not null. It then writes the opposite value: 0 when the state is 1, and 1 otherwise. The write goes inside a try, and a finally block writes the original value back. After the try, the test asserts that assiststate shows the original value again. A passing run then proves both directions of the update and leaves the server as it was.

I considered restarting the server per test by switching to @Before and @After. That would also isolate state, but it costs a server start per test. It would also mean moving the BASE_URL property handling that startServer and stopServer own today. Restoring one user's state inside the one test that changes it is much smaller and keeps the class structure.

Here is how the two versions compare. Suppose the users file has wangwu at 0. Today the test writes 1, sees "isBusy of wangwu is 1", and leaves wangwu at 1 for the remaining tests. With the new lines the test reads 0, writes 1 with the same checks, then writes 0 back and confirms assiststate reports 0. Now suppose wangwu starts at 1. Today the test writes 1 again, and the final check cannot tell a working update from a no-op. With the new lines the test writes 0 and expects "isBusy of wangwu is 0" and assiststate 0, then restores 1. That expected text assumes the server words its reply the same way for 0 as for 1. That is probably so, given the current message, but the first run with a busy wangwu should confirm it.

The restore in finally does not assert anything itself. If the restore call threw or failed an assertion there, it would hide the real failure from the try block. So the finally block only sends the call, and the check that the original came back sits after the try, where it runs only once the main checks have passed. The original value is unboxed when passed back to updateIsBusy, which is another reason for the assertNotNull up front. That requires importing assertNotNull next to the other static asserts.

The list test only checks the count, names and order. I will add a loop that asserts every returned user has clientId "client-1". That ties the list to the client it was asked for, and it matches what assiststate("lisi") already shows. I will also add a test that walks the client-1 list and calls assiststate for each listed userName. For each user it compares userName, clientId and isBusy. Both calls probably read the same in-memory users on the server, so a mismatch would mean one endpoint maps fields differently from the other. For lisi, that means the listed isBusy must be 1, as assiststateGivesTheUser already expects.

Order between the new agreement test and the update test does not matter. client-1's list holds exactly zhangsan and lisi, so wangwu is not in it. In any case the update test now puts wangwu back before it finishes.

Finally, the header comment becomes false once wangwu is restored. It currently says the busy state lasts for the rest of the class and that only one test looks at wangwu. I will reword it to say the update test returns wangwu to the value it found, so the tests need not depend on their order. The unknown-user test, the server setup and every existing assertion outside the update test stay as they are.

@@ -2,12 +2,13 @@
  * Runs ExpertUserListActionImpl against an ExpertServer started on a free loopback port with the
  * users from stubs/experts.json. The ApiService base-URL property points at that server and is
  * cleared afterwards. Each call waits for its reply with blockingFirst. All tests share one
- * server, so the busy state that updateIsBusy sets on wangwu lasts for the rest of the class, and
- * only that test looks at wangwu.
+ * server, so the test that changes wangwu's busy state with updateIsBusy sets it back to the
+ * value it found before it ends, and the tests need not care in which order they run.
  */
 package com.privobex.weichai.expert.business.api.repository.action.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.rratchet.cloud.platform.sdk.service.api.repository.ApiService;
@@ -47,6 +48,9 @@
         assertEquals(2, users.size());
         assertEquals("zhangsan", users.get(0).getUserName());
         assertEquals("lisi", users.get(1).getUserName());
+        for (ExpertUserEntity user : users) {
+            assertEquals("client-1", user.getClientId());
+        }
     }
 
     @Test
@@ -58,11 +62,21 @@
 
     @Test
     public void updateIsBusyChangesTheStateThatAssiststateShows() {
-        ResponseResult<String> result = action.updateIsBusy("wangwu", 1).blockingFirst();
-        assertEquals(200, result.getCode());
-        assertEquals("isBusy of wangwu is 1", result.getData());
-        // The server keeps its users in memory, so the next assiststate call shows the new state.
-        assertEquals(Integer.valueOf(1), action.assiststate("wangwu").blockingFirst().getData().getIsBusy());
+        // wangwu's starting state comes from the users file; flip it so the change shows whatever
+        // that state is, and put it back afterwards for the other tests.
+        Integer original = action.assiststate("wangwu").blockingFirst().getData().getIsBusy();
+        assertNotNull(original);
+        int changed = original.intValue() == 1 ? 0 : 1;
+        try {
+            ResponseResult<String> result = action.updateIsBusy("wangwu", changed).blockingFirst();
+            assertEquals(200, result.getCode());
+            assertEquals("isBusy of wangwu is " + changed, result.getData());
+            // The server keeps its users in memory, so the next assiststate call shows the new state.
+            assertEquals(Integer.valueOf(changed), action.assiststate("wangwu").blockingFirst().getData().getIsBusy());
+        } finally {
+            action.updateIsBusy("wangwu", original).blockingFirst();
+        }
+        assertEquals(original, action.assiststate("wangwu").blockingFirst().getData().getIsBusy());
     }
 
     @Test
@@ -74,4 +88,16 @@
         assertEquals("unknown userName: nobody", result.getMessage());
         assertNull(result.getData());
     }
+
+    @Test
+    public void listAndAssiststateAgreeOnEachUser() {
+        // Both calls read the same users on the server, so each user in the list must look the
+        // same when asked for on its own.
+        for (ExpertUserEntity listed : action.getassiststateList("client-1").blockingFirst().getData()) {
+            ExpertUserEntity single = action.assiststate(listed.getUserName()).blockingFirst().getData();
+            assertEquals(listed.getUserName(), single.getUserName());
+            assertEquals(listed.getClientId(), single.getClientId());
+            assertEquals(listed.getIsBusy(), single.getIsBusy());
+        }
+    }
 }
